Restoring a MoneyTransferRecipientDataItem from a Parcel depends on the order of its constructor parameters, so rearranging them silently puts values in the wrong properties, such as a first name in lastName. Restoring should not depend on that order. The parcel layout must stay the same.

createFromParcel passes seventeen bare readString calls to the constructor, so each value reaches a property only through its position. With the current parameter order this works, and a record comes back correctly. The weakness is that the constructor order doubles as the parcel's read order, although it looks like a matter of presentation. Every argument is the same readString call, so the compiler has nothing to object to when two parameters trade places, and the existing comment admits that the values are then swapped silently. For a record used to send money, a bank number landing in accountNumber is a bad way to find out.

I want each read to state which property it fills, so I pass named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The strings therefore still leave the parcel in the same sequence, and the parcel layout does not move. Writing a string array or adding field keys to the parcel would also remove the dependence, but either would change the layout for no further gain here. Keeping the positional call and relying on the warning comment leaves the trap in place.

Take lastName "Ruiz" and firstName "Ana", which are the fifth and thirteenth strings read. Today both come back correctly, and they still do with named arguments. If someone later exchanges those two constructor parameters, the positional call gives firstName "Ruiz" and lastName "Ana", whereas the named call still gives "Ana" and "Ruiz". A null string stays null in both forms, because the result of readString is passed on untouched.

One constraint remains: the reads must follow the sequence of writeToParcel, so moving a read on its own would still mix up values. Both comments should say that, since they currently tie the parcel to the constructor order. Callers that build an empty item or pass recipientTing by name are unaffected, because the constructor itself does not change. A useful test gives all seventeen properties distinct values, sends the item through a Parcel and compares every property, with a second case that leaves some of them null.

@@ -3,7 +3,7 @@
  * from the JSON keys named in the @Json annotations and which an Android Parcel carries between
  * components. writeToParcel writes every field with writeString in declaration order, and
  * createFromParcel reads them back by position with readString. Nothing in the parcel names a
- * field, so the write sequence and the constructor argument order must match one for one.
+ * field, so the write sequence and the read sequence must match one for one.
  */
 package com.jaltatix.api.client.model
 
@@ -32,27 +32,27 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MoneyTransferRecipientDataItem> {
         override fun createFromParcel(parcel: Parcel): MoneyTransferRecipientDataItem {
-            // Arguments are positional: the first readString becomes accountNumber and the
-            // seventeenth becomes status. Reordering a constructor parameter without also
-            // reordering writeToParcel silently swaps values, for example firstName and lastName.
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters. Keep this order the same as in writeToParcel: moving a read
+            // without also moving its write silently swaps values.
             return MoneyTransferRecipientDataItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                accountNumber = parcel.readString(),
+                bankNumber = parcel.readString(),
+                accountType = parcel.readString(),
+                recipientTing = parcel.readString(),
+                lastName = parcel.readString(),
+                createdAt = parcel.readString(),
+                routingNumber = parcel.readString(),
+                updatedAt = parcel.readString(),
+                phone = parcel.readString(),
+                transit = parcel.readString(),
+                nickname = parcel.readString(),
+                bankName = parcel.readString(),
+                firstName = parcel.readString(),
+                userTing = parcel.readString(),
+                email = parcel.readString(),
+                curp = parcel.readString(),
+                status = parcel.readString()
             )
         }
 
